When a screen hands this click listener a target that does not match its mode, or a null target, nothing complains until the user taps the view. Then the app crashes with a bare cast or null-pointer error that does not say which mode was involved. A bad pairing should instead fail as soon as the listener is created, with a message naming the mode, the expected type and what was actually passed.

Today the constructor stores `mode` and `target` without looking at them. The header comment states the consequence plainly: a target of the wrong type for its mode is not caught at construction and fails with a ClassCastException at click time. The cause is that each switch branch casts `target` only when the click arrives. That is late in two ways. The failing stack points into `onClick`, far from the line that built the listener. The cast error also names two class types but not the mode number, so tracing it back to the faulty `new ClickHandler(...)` call is guesswork. A null target is worse: the cast succeeds, and the failure surfaces later as a NullPointerException with no hint about pairing.

I want the constructor to check the pairing itself. It will map each known mode to the activity class its branch casts to, and throw IllegalArgumentException when the target is not an instance of that class. A small private static lookup keyed on the existing MODE_ constants keeps the mapping next to the switch it mirrors. I use `Class.isInstance` rather than comparing exact classes because the casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept. One alternative is to catch ClassCastException inside `onClick` and rethrow it with a better message. That would still fail only at click time and would still miss null targets, so checking at construction is the better choice.

Unknown modes remain allowed. The class documentation promises that any mode not listed does nothing, so for those the lookup returns null and the constructor skips the check. The other new rejection, besides a wrong-type target, is a null target for a known mode, because `isInstance(null)` is false. Every existing caller passes `this`, and all six pair the right activity with its mode: 0 with ActivitySevenWonders, 2 with MainActivity1, 5 with WelcomeActivity, and so on. None of them changes behaviour. The header comment has to be corrected, since its last sentence becomes false. The comments on the `mode` and `target` fields remain accurate.

Two examples. `new ClickHandler(0, welcomeActivity)` builds fine today and crashes only when the back control is tapped. With the check, construction throws IllegalArgumentException reading "ClickHandler mode 0 needs a target of type " followed by the fully qualified ActivitySevenWonders name, then " but was given " and the WelcomeActivity class name. `new ClickHandler(3, null)` today builds and later hits a NullPointerException inside the permission branch. It would now throw at construction and end with "but was given null". `new ClickHandler(9, anything)` is still accepted and does nothing on click.

A test should cover three things. Each of the six modes must accept its matching activity, including a subclass of it. A mismatched or null target must throw IllegalArgumentException whose message contains the mode number and both type names. An unlisted mode must construct without error for any target.

@@ -3,8 +3,9 @@
  * target object, cast to the matching activity type, receives it. The modes cover back handling on
  * the seven wonders and view pager screens, continuing the instruction flow, and opening the main
  * drawer. Two further modes exit by starting MainActivity1 and finishing the current activity. A
- * target of the wrong type for its mode is not caught at construction; it fails with a
- * ClassCastException at click time.
+ * target that is null or of the wrong type for its mode is rejected at construction with an
+ * IllegalArgumentException naming the mode, the expected type and the actual type, so a bad
+ * pairing shows up where the listener is created rather than at click time.
  */
 package app.listeners;
 
@@ -57,8 +58,40 @@
     public final Object target;
 
     public ClickHandler(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // Unknown modes are still accepted and do nothing on click; only a known mode is checked
+        // against the activity type its branch casts to.
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode
+                    + " needs a target of type " + expectedType.getName()
+                    + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given mode casts its target to, or null
+     * for a mode that has no branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SEVEN_WONDERS_BACK:
+                return ActivitySevenWonders.class;
+            case MODE_INSTRUCTION_CLOSE:
+                return IntsructionActivity.class;
+            case MODE_MAIN_ACTIVITY_DRAWER:
+                return MainActivity1.class;
+            case MODE_PERMISSION_SKIP:
+                return PermissionsActivity.class;
+            case MODE_VIEWPAGER_BACK:
+                return ViewPagerActivity.class;
+            case MODE_WELCOME_DONE:
+                return WelcomeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
